The IP filter chips can only change their selection when somebody taps one. Every time the list is filled, the leading "全部IP" chip takes focus, so a screen that reloads its list or opens on a known IP cannot show the right chip as selected, nor ask the adapter which one is. Let the owning screen read the focused position and move focus to a position itself. This should work even when tapping is forbidden, must not report to the selection listener, and should refuse positions outside the list, telling the caller so. Tapping must behave as it does now.

The chip row keeps its selection in the onFocus flag of each entry, and the only code that moves that flag after the list is filled sits inside the click handler. The handler loops over ipList, sets the flag to true where the index equals the tapped position and false elsewhere, calls notifyDataSetChanged and then reports to the listener. Nothing outside a tap can reach that loop, so selection is something only a finger can change.

That matters because setData always begins with a fresh leading entry that is focused. Fragment_Script sets a selected listener on its adapter and fills it with setData(ipList, 0). If a screen like that fills the row again while the user has an IP chosen, the row comes back with the "全部IP" chip lit, whatever filter the screen is still applying. The screen probably remembers the position, since the listener hands it over, but it has nowhere to give it back.

There is a second awkward side to the same thing. The comment on setData says that entries from pList keep the onFocus value they already carry. Take a list of three entries, so four chips in all, and tap position 2. Index 2 is now focused and 0, 1 and 3 are not. Passing the same three objects to setData again gives a new focused entry at 0 while the object at 2 still says true, so two chips look selected. A screen could flip the flags on its own entities, but it never gets hold of the leading one before a tap on it, so it cannot put that state right.

I want two public methods: getSelectedPosition and setSelectedPosition. Positions are the natural currency here, because the listener already receives the position with the leading entry counted as 0. A screen can therefore keep the number it was given and pass it straight back. Matching by name would invite trouble with two entries that share a name, and position keeps the adapter free of any rule about what makes two IPs the same. The price is that a caller whose list has been reordered must work out the new position itself, which it is better placed to do.

I considered having setData remember and restore the focus on its own. That would change what every present caller gets: a refill today puts focus on the leading entry, and some screen may count on that as a reset of the filter. An explicit call after setData leaves the default alone and makes the intent readable at the call site. I add a sentence to the setData comment so that the order, fill first and then select, is plain.

The programmatic path differs from a tap in two deliberate ways. It does not call the listener, because the caller already knows what it asked for, and a callback that probably reloads content could otherwise start a second load or a loop. It also ignores changeIp. The value 200 makes a tap show a toast saying that the thread owner forbids using different role ids, and that is a rule for the user, not for the screen. It is in fact the case where the screen most needs to show the one IP in force, since the user cannot select it.

The loop moves into a private moveFocus that both paths share, so the flags and the rebind cannot drift apart. The tap keeps its order: check changeIp, move focus, then tell the listener if there is one. The old loop declared its own ip, which hid the captured one, and a comment had to explain which of them the listener gets. With the loop gone that confusion goes too, and the entry passed on is still the one captured at bind time. I also leave out the call that put each object back at its own index, as it had no effect.

For the edges, setSelectedPosition compares against getItemCount, which gives 0 while the list has never been filled, so any call before setData returns false and touches nothing. With four chips, 3 is accepted, while -1 and 4 return false and leave the current focus as it is. getSelectedPosition returns RecyclerView.NO_POSITION when no entry is focused. If several entries carry the flag, it returns the first.

Going back to the example, after the refill with a stale flag at index 2, getSelectedPosition gives 0, because the new leading entry comes first. Calling setSelectedPosition(2) then clears index 0 and leaves 2 as the only focused chip. So a screen should read the position before it refills, or use the one the listener gave it.

A test should pin down that exact sequence, including that only one flag remains true afterwards. It should also check that the listener stays silent on setSelectedPosition, that the call succeeds with changeIp at 200, that -1 and the item count are refused without moving focus, and that a tap still reports its position and entry once.

@@ -3,6 +3,8 @@
  * chip look depends on each entry's onFocus flag, which lives in the Entity_IP objects themselves.
  * Tapping a chip either shows a toast and changes nothing, when changeIp is 200, or moves focus to
  * that chip alone, rebinds all rows and reports the position and entry to the listener.
+ * The owning screen can also read the focused position and move focus itself. That path ignores
+ * changeIp and does not call the listener.
  */
 package com.calnonor.app.ui.adapter;
 
@@ -35,7 +37,8 @@
 
     /**
      * A null pList leaves only the leading entry. Each call creates a fresh, focused leading
-     * entry, while entries from pList keep whatever onFocus value they already carry.
+     * entry, while entries from pList keep whatever onFocus value they already carry. To show
+     * another chip as the only selected one, call setSelectedPosition afterwards.
      */
     public void setData(List<Entity_IP> pList, int changeIp) {
         // Set to list data
@@ -57,6 +60,34 @@
         this.changeIp = changeIp;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the focused chip, with the leading entry counted as 0, or
+     * RecyclerView.NO_POSITION when no entry is focused, as before the first setData call. If
+     * several entries carry the flag, the first of them is returned.
+     */
+    public int getSelectedPosition() {
+        if (this.ipList != null) {
+            for (int i = 0; i < this.ipList.size(); i++) {
+                if (this.ipList.get(i).isOnFocus())
+                    return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves focus to the chip at position alone, with the leading entry counted as 0. The listener
+     * is not called, and changeIp is ignored because it only restricts taps. Returns false and
+     * leaves the focus as it is when position lies outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            return false;
+
+        moveFocus(position);
+        return true;
     }
 
     public void setSelectedListener(OnItemSelectedListener listener) {
@@ -101,17 +132,8 @@
                     if (changeIp == 200) {
                         ToastUtil.toastShortMessage("楼主已禁止使用不同角色id");
                     } else {
-                        // Example: tapping position 2 in a four-entry list leaves index 2 focused
-                        // and indices 0, 1 and 3 unfocused. set puts the same object back at its
-                        // index.
-                        for (int i = 0; i < ipList.size(); i++) {
-                            Entity_IP ip = ipList.get(i);
-                            ip.setOnFocus(i == position);
-                            ipList.set(i, ip);
-                        }
-                        notifyDataSetChanged();
-                        // The loop's ip variable ends with the loop, so the listener receives the
-                        // entry captured when this row was bound.
+                        moveFocus(position);
+                        // The listener receives the entry captured when this row was bound.
                         if(listener!=null){
                             listener.onItemSelected(position,0,ip);
                         }
@@ -123,6 +145,15 @@
         }
     }
 
+    // Shared by taps and setSelectedPosition. Example: position 2 in a four-entry list leaves
+    // index 2 focused and indices 0, 1 and 3 unfocused.
+    private void moveFocus(int position) {
+        for (int i = 0; i < ipList.size(); i++) {
+            ipList.get(i).setOnFocus(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final AppCompatTextView adaItem_postsIPList_ipName;
 
